The signature pad only lets a user start over. If one stroke of a long signature goes wrong, everything written so far has to be thrown away with clear() and written again, which is tedious on a small screen. Please let the host screen take back just the most recent stroke, repeatedly if wanted, through a public undo() on the view. The emptiness check and the exported image must match what is left. If undo() or clear() is called while the finger is still down, the rest of that gesture should draw nothing.

The pad keeps all its ink in a single Path. Every touch-down calls moveTo on it, every move calls lineTo, and both onDraw and getSignatureBitmap draw that one object. That is enough to show and export a signature, but once a second stroke begins, nothing records where the first one ended. The only way to remove ink is path.reset() in clear(), which removes all of it. The missing feature is therefore mostly a matter of how the ink is stored: the view has to know its strokes before it can give one back.

I considered keeping the single path and remembering a snapshot at each touch-down, for example a copy of the path before the new contour begins. That would work, but every snapshot repeats all earlier ink, so a signature with many short strokes stores the first ones over and over. Rebuilding the path from recorded coordinates is another option, yet it needs a second representation of the same data next to the path. One Path per stroke in a list is the smallest structure that answers the question directly, and undo becomes removal of the last element.

With that list, the separate empty flag has no job left. It is set to false on touch-down and to true in clear(), which is exactly when the list gains its first entry and when it loses them all. If I kept it, undo would have to maintain it as well, and a forgotten update would let an empty pad pass as signed. So isEmpty() reads the list instead. The sign dialog checks isEmpty(), saves the bitmap and calls clear(), and those calls keep their signatures and their meaning, including that a single tap counts as ink.

Take two strokes: down at (10, 20) and a move to (110, 20), then down at (50, 60) and a move to (50, 90). Today that gives one path with two contours and empty equal to false, and the only way back is to lose both. With the list there are two entries. One undo() leaves the horizontal line and isEmpty() still returns false; a second undo() leaves no entries and isEmpty() returns true. A third call finds nothing to remove and returns without a redraw.

The case that needs care is undo during a gesture. A host button can probably be pressed by a second finger while the first is still writing, and a host may also clear the pad from its own code at any moment. If the move branch simply extended the last entry of the list, an undo in the middle of stroke two would make the remaining moves continue stroke one, joining the two with a stray line. So I keep a separate currentStroke reference, set on touch-down and set to null by both undo() and clear(). A move that finds it null is consumed and draws nothing until the next touch-down.

This also settles something clear() gets wrong today. Suppose the finger goes down at (40, 40), moves to (80, 40), clear() is called, and the same finger then moves to (90, 40). The path has just been reset, so the next lineTo has no starting point and Android begins the contour at (0, 0). The pad shows a line from the top left corner to (90, 40), while empty is true, so visible ink is treated as no signature. With currentStroke set to null that move adds nothing, and the pad is blank and reports itself as empty. That is a change in behaviour, but it follows from the same rule as undo, and I want both methods to obey it.

Drawing now happens in two places over a list, so I put the loop into a small private method that takes the canvas, and both onDraw and getSignatureBitmap call it. The export must never show a stroke the screen has dropped, and sharing the loop guarantees that. The white fill stays in the export only, before the strokes. Drawing strokes separately instead of as one path can differ slightly at antialiased edges where two strokes cross, because the edge pixels blend twice; with opaque black ink I accept that.

Memory and drawing cost remain modest. Each touch-down allocates one Path, and a signature consists of a handful of strokes, perhaps a few dozen. Moves allocate nothing new beyond what lineTo does already, and the loop over historical points is still there, so fast strokes follow the same samples as before. Touch-down still adds the 0.1 pixel segment, so a dot is a stroke of its own and can be taken back like any other.

I leave redo out. It would need a second list and a rule for when that list is discarded, and nothing here suggests a need for it yet. undo() returns nothing, like clear(), and a host that wants to disable its button can ask isEmpty(). The button itself belongs to the host screen and is separate work.

Tests should give the view a parent, because touch-down calls getParent(), and lay it out at a real size, because otherwise the exported bitmap is only 1 by 1. They should pin down that two strokes followed by one undo() leave the first stroke's pixels black and the second's white, that undoing everything makes isEmpty() true, that undo() on a fresh pad is harmless, and that a move after a mid-gesture undo() or clear() leaves no ink, while the next touch-down draws normally again.

@@ -10,17 +10,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting pad: records the finger's strokes and renders them on white.
  */
 public class SignatureView extends View {
 
-    private final Path path = new Path();
+    /**
+     * One path per touch-down, oldest first, so that the latest can be taken back alone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True until the first touch-down after creation or clear().
+     * The stroke that moves extend. Null before the first touch-down, and after undo() or clear()
+     * until the next one.
      */
-    private boolean empty = true;
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -38,7 +45,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Shared by the screen and the exported image, so both always show the same strokes.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -49,19 +65,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture while the user writes.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 // A tiny segment so a single tap leaves a visible dot; a lone moveTo would draw
                 // nothing.
-                path.lineTo(x + 0.1f, y);
-                empty = false;
+                currentStroke.lineTo(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was undone or cleared under the finger; the rest of the gesture
+                    // draws nothing.
+                    return true;
+                }
                 // Adds the points batched into this event first, so fast strokes follow every
                 // sample instead of one point per event.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             default:
                 // Up, cancel and other actions are consumed without a redraw; the path already
@@ -73,13 +95,25 @@
     }
 
     public void clear() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, even one still being drawn. Does nothing on an empty pad.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
         invalidate();
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
@@ -88,7 +122,7 @@
         Canvas canvas = new Canvas(bitmap);
         // The exported image is on white whatever the view's own background is.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
